Raising the schema version of the dynamic-wall database today wipes every stored entry, including read flags and summaries, because the upgrade path just drops the table and recreates it. A future schema change, such as a new column, would silently throw away all of a user's local history. Upgrades should keep existing rows and carry over every column that still exists in the new schema.

The helper keeps all dynamic-wall entries in one table, and its onUpgrade does only two things: DROP TABLE IF EXISTS on TBL_NAME, then onCreate. Both the javadoc on version and the comment inside onUpgrade admit this. The version is still 1, so nothing has been lost yet. But the first time someone bumps it, for example to add a column, every installed copy loses its entries. That includes the readornot flags, which the helper updates by cid, and those cannot be rebuilt from anywhere.

I want the upgrade to move data across rather than discard it. One option is hand-written ALTER TABLE steps keyed on oldVersion. That only works once a concrete schema change exists, and each maintainer would have to remember to write one. A more general step does not need that. The old table is renamed to TBL_NAME plus "_old", and onCreate(db) builds the current schema from CREATE_TBL. Every column the two tables share is copied with INSERT ... SELECT, and then the old table is dropped. PRAGMA table_info gives me the column names of each table, so the copy adapts to whatever CREATE_TBL says at the time. New columns come out NULL for old rows, and columns that were removed are left behind. I still call onCreate rather than running CREATE_TBL directly, so the instance keeps the connection in db just as before.

There are a few edge cases. If the table is missing when an upgrade runs, table_info returns no rows, so I skip the rename and only run onCreate. That matches today's DROP IF EXISTS behaviour. A leftover "dynamic_old" table would make the rename fail, so I drop it first. autoincrement_id is one of the shared columns, so ids are kept, and SQLite raises the sequence for the new table to the largest id inserted. The rename carries the old sequence entry with it, and dropping the old table removes that entry. SQLiteOpenHelper already runs onUpgrade inside a transaction. If any statement fails, the whole upgrade rolls back and the old version stays in place, so I add no transaction of my own. Two comments become false and need to change: the version javadoc and the comment in onUpgrade. The change needs imports for Cursor, ArrayList and List.

Here is an example. A device holds three entries at version 1, and the version is raised to 2 with an extra column. Today onUpgrade leaves zero rows. With the new code, all three rows come through with their original autoincrement_id, cid, time, readornot and summary values, and the new column is NULL for each. If the upgrade happens on a database that lacks the table, both versions end with one empty table.

A test should open a version-1 database and insert rows. It should then call onUpgrade(db, 1, 2) with a CREATE_TBL that has one more column. It should check that the row count, the ids and the readornot values survive, and that no "dynamic_old" table is left behind.

@@ -6,7 +6,11 @@
  */
 package com.netease.meetingstoneapp.dynamicWall.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +24,8 @@
 	 */
 	public static final String DB_NAME = "dynamic.db"; // 动态数据库
 	/**
-	 * Passed to the helper as the schema version; raising it makes onUpgrade drop the table with
-	 * all stored rows and recreate it empty.
+	 * Passed to the helper as the schema version; raising it makes onUpgrade rebuild the table from
+	 * CREATE_TBL and copy every stored row across, keeping the columns both schemas share.
 	 */
 	private static int version = 1; // 数据版本
 	public SQLiteDatabase db;
@@ -91,10 +95,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Upgrading discards every stored entry instead of migrating it.
-		db.execSQL("DROP TABLE IF EXISTS " + TBL_NAME);
+		// Upgrading keeps stored entries: the old table is renamed, the current schema is created
+		// and every column present in both is copied over before the old table is dropped.
+		String oldTable = TBL_NAME + "_old";
+		List<String> oldColumns = tableColumns(db, TBL_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + TBL_NAME + " RENAME TO " + oldTable);
 		onCreate(db);
+		List<String> newColumns = tableColumns(db, TBL_NAME);
+		StringBuilder columns = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TBL_NAME + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
 
 	}
 
+	private static List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
